The trade tests mostly exercise one side of each scenario. A forex sell is only opened through the pre-confirmation approval, and a sell is never cancelled. No test opens a second position, and a pre-confirmed buy is never approved. Streamed rates are checked at a single rate and leverage, and take-profit clamping is checked only at the bottom. A pairs put and a refused pairs cancel are not covered, and the graph's zoom-out and point replacement are checked only along one path. The missing halves should be covered so that a regression on the untested side is caught.

The forex tests today build on one path: boughtEurUsd picks EUR/USD, presses callButton and waits for one forex position. The buy test then compares that position with the server copy and checks the balance and counter. The only sell in the file comes from withPreConfirmationTheClickIsReportedAndTheApprovalOpens. There, putButton only reports a click, and the position opens after Approve. A direct sell without pre-confirmation, and a sell's effect on the balance, are never checked. If the put path took the wrong amount or sent the wrong direction, nothing here would fail.

First I add a soldEurUsd helper next to boughtEurUsd. It has the same shape and presses putButton instead. On top of it go two tests. The first mirrors the buy test and checks the server position, id, "sell", amount "1000.0", contract "100000.00", rate, both balances at "4000.00", the counter, and that callButton stays enabled after a sell. The second cancels the sell inside the window and expects "canceled" with both balances back at "5000.00". The existing cancel test only checks the server balance after cancelling a buy, so I check the client balance as well.

The cancel test moves the server position's "opened" time back 60 seconds inline. A pairs refusal needs the same step, so I turn it into a small helper, movedOutOfTheCancelWindow, and use it from both places. The helper goes through serverPosition, so it keeps the one-position requirement that the inline line already had.

No test opens two positions at once, and serverPosition cannot help because it asserts exactly one. A new test buys, presses callButton again, and waits for two forex positions. Under the TradeRoutes class lock it then asserts that the server holds two buys of "1000.0". The two client ids must differ, the balance must be "3000.00" on both sides, and the counter must read "Open positions: 2". If a second press reused the first position or took no money, the present tests would still pass.

The take-profit test works only at amount 1000, where one step is 500 and the top is $3000.0. It checks the clamp at the bottom but not the top. The contract test shows that amountPlusButton moves 1000 to 2000. The picker test shows that take profit is recomputed from the amount, giving "$2000.0" at 2000. By the rule in the existing comment (stop loss times multiplier, one to three times, steps of 0.5), amount 2000 probably means a stop loss of 200. Six plus steps should then read "$6000.0", with mCurrentMaxProfit 600. A seventh plus must leave "$6000.0", which pins the upper clamp, and one minus gives "$5000.0". At amount 1000 the same sequence gives $1000.0, $3000.0 and 300, so the new figures really do depend on the amount.

The rate test injects 1.3 and checks the figures once. I add a second case that streams 1.5 after disconnecting. By the spread rule in the existing comment, sell and buy sit at 1.49990 and 1.50010. The pip value is 100000 × 0.0001 / 1.5 = 6.666…, shown as "$6.67". The third leverage option then doubles the contract to 200000, which the contract test establishes. The pip value becomes 200000 × 0.0001 / 1.5 = 13.33, while sell and buy stay put. I stream 1.5 a second time after the leverage click. That way the check does not depend on whether the screen reprices immediately or on the next rate. At 1.3 the same leverage gives 15.38, so the rate really matters. I leave the take-profit and stop-loss rates alone, because their exact rounding cannot be derived from the existing figures.

For pre-confirmation, the existing test approves a put. I add a call that is approved into a "buy". Before approval, the server holds no position and the client balance is still "5000.00". After approval the server balance is "4000.00". This confirms that a reported click takes no money.

On the pairs side, only a call is opened and cancelled. The new test picks the 120-second expiry as the existing test does, presses putButton, and expects "put", "25.0", a 120000 difference between expires and opened, the matching rate, and a balance of "4975.00". It then moves the position out of the cancel window and presses "Cancel position". It waits for the same refusal text the forex test uses, and checks that the position, the "Open positions: 1" counter and the 4975.00 balance all remain. I use 120 seconds rather than leaving the shortest expiry. After "opened" moves back 60 seconds, the position still has about a minute to run, so settlement cannot race the refusal.

The point-replacement test stops after the id-8 point, checking only that the list stays at four entries. I extend it with one more point tagged 7 at 160000. That is 20000 past the newest time of 140000, the same gap that made 120000 replace 100000 earlier. The list should become 100000, 3, 140000, 5. The domain should stay 40000 to 140000, because replacing keeps the newest time. This also shows that the ignored id-8 point did not disturb the state.

The zoom test covers in-then-out, but never zooming out at the full window. A zoom-out there could still shift the domain. Worse, it could be banked as negative steps, so that later zooming in stops short of six. The new test pinches out three times on the 0 to 600000 graph and expects 0 and 600000. It then pinches in seven times and expects the same 300000 start that the existing test reaches. If out-pinches at full were counted, the start would land lower.

Both zoom tests need the same eleven-point graph. I move that setup into a helper, showElevenPoints, which builds data id "7" with points every 60000 from 0 to 600000 and a 600000 window. The existing test then calls it, with the same values as before.

None of this changes how the helpers that the existing tests call behave. boughtEurUsd, serverPosition, pick and the dialog readers keep their bodies. The cancel test still moves the position back 60000 ms before trying to cancel it, now through the helper. All existing assertions stay as they are.

Edge cases: the second-buy test reads TradeRoutes.positions under the class lock, as serverPosition does, because the server thread may still be writing. The pairs refusal waits with waitUntil, which polls dialogStatus until the status changes, instead of checking once. The leverage pip check relies on the third leverage child, which the contract test already uses as the doubling option.

@@ -122,6 +122,19 @@
 		}
 	}
 
+	private static ForexTradeActivity soldEurUsd() {
+		ForexTradeActivity forex = pick("EUR/USD", ForexTradeActivity.class);
+		// The put button opens a sell position.
+		forex.putButton.performClick();
+		waitUntil("the position", () -> DataManager.openPositionsForexList.size() == 1);
+		return forex;
+	}
+
+	/** Moves the server's only position back 60 s, outside the cancel window. */
+	private static void movedOutOfTheCancelWindow() throws Exception {
+		serverPosition().put("opened", System.currentTimeMillis() - 60000);
+	}
+
 	private static ForexTradeActivity boughtEurUsd() {
 		ForexTradeActivity forex = pick("EUR/USD", ForexTradeActivity.class);
 		// The call button opens a buy position.
@@ -150,6 +163,35 @@
 	}
 
 	@Test
+	public void sellOpensAForexPositionOnTheServerAtItsRate() throws Exception {
+		ForexTradeActivity forex = soldEurUsd();
+		Position position = DataManager.openPositionsForexList.get(0);
+		JSONObject onServer = serverPosition();
+		assertEquals(onServer.getString("id"), position.id);
+		assertEquals("sell", onServer.getString("position"));
+		// A sell takes the same 1000 from the 5000 balance as a buy does.
+		assertEquals("1000.0", onServer.getString("amount"));
+		assertEquals("100000.00", onServer.getString("contract"));
+		assertEquals(onServer.getString("rate"), position.rate);
+		assertEquals("4000.00", State.customers.get(1001).balance.toPlainString());
+		assertEquals("4000.00", DataManager.currentCustomer.accountBalance);
+		assertEquals("Open positions: 1", text(forex, R.id.openPositionsCounterView));
+		// After a sell, the buy button stays enabled.
+		assertTrue(forex.callButton.isEnabled());
+	}
+
+	@Test
+	public void cancelOfASellWithinTheWindowReturnsTheAmount() throws Exception {
+		soldEurUsd();
+		dialogButton("Cancel position").performClick();
+		waitUntil("the cancel", () -> DataManager.openPositionsForexList.isEmpty());
+		assertEquals("canceled", serverPosition().getString("status"));
+		// The 1000 comes back on both the server and the client.
+		assertEquals("5000.00", State.customers.get(1001).balance.toPlainString());
+		assertEquals("5000.00", DataManager.currentCustomer.accountBalance);
+	}
+
+	@Test
 	public void cancelWithinTheWindowClosesThePositionAndAfterItIsRefused() throws Exception {
 		boughtEurUsd();
 		// The confirmation dialog shown after the trade offers the cancel button.
@@ -163,10 +205,32 @@
 		boughtEurUsd();
 		// Opening time is moved back 60 s, outside the cancel window, so the server refuses and
 		// the position stays open.
-		serverPosition().put("opened", System.currentTimeMillis() - 60000);
+		movedOutOfTheCancelWindow();
 		dialogButton("Cancel position").performClick();
 		waitUntil("the refusal", () -> dialogStatus().equals("The position could not be cancelled."));
 		assertEquals(1, DataManager.openPositionsForexList.size());
+	}
+
+	@Test
+	public void aSecondBuyOpensASecondPositionAndTakesASecondAmount() throws Exception {
+		ForexTradeActivity forex = boughtEurUsd();
+		forex.callButton.performClick();
+		waitUntil("the second position", () -> DataManager.openPositionsForexList.size() == 2);
+		// serverPosition requires exactly one position, so the two are read here under the same
+		// lock.
+		synchronized (TradeRoutes.class) {
+			assertEquals(2, TradeRoutes.positions.size());
+			for (JSONObject onServer : TradeRoutes.positions.values()) {
+				assertEquals("buy", onServer.getString("position"));
+				assertEquals("1000.0", onServer.getString("amount"));
+			}
+		}
+		// Two different positions, not the first one twice.
+		assertTrue(!DataManager.openPositionsForexList.get(0).id.equals(DataManager.openPositionsForexList.get(1).id));
+		// Each buy takes 1000, so 5000 becomes 3000 on both sides.
+		assertEquals("3000.00", State.customers.get(1001).balance.toPlainString());
+		assertEquals("3000.00", DataManager.currentCustomer.accountBalance);
+		assertEquals("Open positions: 2", text(forex, R.id.openPositionsCounterView));
 	}
 
 	@Test
@@ -187,6 +251,25 @@
 		for (int i = 0; i < 6; i++)
 			forex.takeProfitMinusButton.performClick();
 		assertEquals("$1000.0", forex.takeProfitAmountEditText.getText().toString());
+	}
+
+	@Test
+	public void takeProfitStepsFollowThePickedAmountAndClampAtTheTop() {
+		ForexTradeActivity forex = pick("EUR/USD", ForexTradeActivity.class);
+		forex.findViewById(R.id.amountPlusButton).performClick();
+		assertEquals("2000.0", forex.investmentAmountEditText.getText().toString());
+		// At 2000 the stop loss is 200, so take profit runs from 2000 to 6000 in steps of 1000.
+		assertEquals("$2000.0", forex.takeProfitAmountEditText.getText().toString());
+		for (int i = 0; i < 6; i++)
+			forex.takeProfitPlusButton.performClick();
+		assertEquals("$6000.0", forex.takeProfitAmountEditText.getText().toString());
+		// Three times the stop loss of 200.
+		assertEquals(600, forex.mCurrentMaxProfit);
+		// One more step up would reach 7000 unclamped; instead it stays at the 3× value.
+		forex.takeProfitPlusButton.performClick();
+		assertEquals("$6000.0", forex.takeProfitAmountEditText.getText().toString());
+		forex.takeProfitMinusButton.performClick();
+		assertEquals("$5000.0", forex.takeProfitAmountEditText.getText().toString());
 	}
 
 	@Test
@@ -241,6 +324,32 @@
 	}
 
 	@Test
+	public void sellBuyAndPipValueFollowANewRateAndTheLeverage() {
+		ForexTradeActivity forex = pick("EUR/USD", ForexTradeActivity.class);
+		// Disconnected so no streamed rate overwrites the rates injected below.
+		StreamerManager.disconnect();
+		forex.onStreamDo("1.5");
+		assertEquals("1.50000", forex.bigRateView.getText().toString());
+		// Half the 0.0002 spread on each side of 1.5.
+		assertEquals("1.49990", text(forex, R.id.sell_big_rate));
+		assertEquals("1.50010", text(forex, R.id.buy_big_rate));
+		// 100000 × 0.0001 / 1.5 = 6.666…, shown rounded to cents.
+		assertEquals("$6.67", text(forex, R.id.pips_value_left));
+		assertEquals("$6.67", text(forex, R.id.pips_value_right));
+
+		// The third leverage option doubles the contract, and the same rate is streamed again so
+		// the figures are priced with it.
+		forex.mLeverageContainer.getChildAt(2).performClick();
+		forex.onStreamDo("1.5");
+		assertEquals("Contract size 200000.00", text(forex, R.id.contract_size_title_text));
+		// 200000 × 0.0001 / 1.5 = 13.33; the sell and buy rates do not depend on the contract.
+		assertEquals("$13.33", text(forex, R.id.pips_value_left));
+		assertEquals("$13.33", text(forex, R.id.pips_value_right));
+		assertEquals("1.49990", text(forex, R.id.sell_big_rate));
+		assertEquals("1.50010", text(forex, R.id.buy_big_rate));
+	}
+
+	@Test
 	public void withPreConfirmationTheClickIsReportedAndTheApprovalOpens() throws Exception {
 		ForexTradeActivity forex = pick("EUR/USD", ForexTradeActivity.class);
 		// With forex listed for pre-confirmation, a click is only reported to the server, and the
@@ -257,6 +366,26 @@
 		waitUntil("the position", () -> DataManager.openPositionsForexList.size() == 1);
 		// The put button opens a sell.
 		assertEquals("sell", serverPosition().getString("position"));
+	}
+
+	@Test
+	public void withPreConfirmationAnApprovedCallOpensABuyAndOnlyThenTakesTheAmount() throws Exception {
+		ForexTradeActivity forex = pick("EUR/USD", ForexTradeActivity.class);
+		AppConfigAndVars.configData.preConfirmationPopUp.add("forex");
+		forex.callButton.performClick();
+		waitUntil("the reported click", () -> {
+			synchronized (TradeRoutes.class) {
+				return TradeRoutes.clicks.size() == 1;
+			}
+		});
+		// A reported click opens nothing and takes nothing from the balance.
+		assertTrue(TradeRoutes.positions.isEmpty());
+		assertEquals("5000.00", DataManager.currentCustomer.accountBalance);
+		dialogButton("Approve").performClick();
+		waitUntil("the position", () -> DataManager.openPositionsForexList.size() == 1);
+		// The call button opens a buy, and the 1000 is taken once it is approved.
+		assertEquals("buy", serverPosition().getString("position"));
+		assertEquals("4000.00", State.customers.get(1001).balance.toPlainString());
 	}
 
 	@Test
@@ -308,6 +437,30 @@
 	}
 
 	@Test
+	public void putOpensAPairsPositionWhoseCancelIsRefusedAfterTheWindow() throws Exception {
+		PairsOptionTradeActivity pairs = pick("Gold/Silver", PairsOptionTradeActivity.class);
+		pairs.optionListPickerBt.performClick();
+		// 120 seconds, so the position is still running when its opening time is moved back 60 s.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
+		pairs.putButton.performClick();
+		waitUntil("the position", () -> DataManager.openPositionsPairsList.size() == 1);
+		JSONObject onServer = serverPosition();
+		assertEquals("put", onServer.getString("position"));
+		assertEquals("25.0", onServer.getString("amount"));
+		assertEquals(120000, onServer.getLong("expires") - onServer.getLong("opened"));
+		assertEquals(onServer.getString("rate"), DataManager.openPositionsPairsList.get(0).rate);
+		assertEquals("4975.00", DataManager.currentCustomer.accountBalance);
+
+		// Outside the cancel window the server refuses, and the 25 stays staked.
+		movedOutOfTheCancelWindow();
+		dialogButton("Cancel position").performClick();
+		waitUntil("the refusal", () -> dialogStatus().equals("The position could not be cancelled."));
+		assertEquals(1, DataManager.openPositionsPairsList.size());
+		assertEquals("Open positions: 1", text(pairs, R.id.openPositionsCounterView));
+		assertEquals("4975.00", DataManager.currentCustomer.accountBalance);
+	}
+
+	@Test
 	public void anExpiredPairsPositionIsSettledWithTheShownFiguresAndLeavesTheApp() throws Exception {
 		PairsOptionTradeActivity pairs = pick("Gold/Silver", PairsOptionTradeActivity.class);
 		// Expiry set to one second, so the position settles while the test waits.
@@ -392,17 +545,20 @@
 		// A point tagged 8 is not for this data's id 7, and the list stays at four entries.
 		graph.addNewPointToGraph(new GraphPoint(200000, 5f), 8);
 		assertEquals(4, data.getListOfPoints().size());
+		// A point for id 7 again, 20000 past the newest time like the first replacement, replaces
+		// the newest value (5) and keeps its time of 140000, so the domain does not move.
+		graph.addNewPointToGraph(new GraphPoint(160000, 5f), 7);
+		assertEquals(Arrays.asList(100000L, 3f, 140000L, 5f), data.getListOfPoints());
+		plot.calculateMinMaxVals();
+		assertEquals(40000L, plot.getCalculatedMinX().longValue());
+		assertEquals(140000L, plot.getCalculatedMaxX().longValue());
 	}
 
 	@Test
 	public void zoomInStopsAtSixStepsAndZoomOutUndoesOneStepLessThanWasZoomed() {
 		XYPlot plot = new XYPlot(RuntimeEnvironment.getApplication(), "", Plot.RenderMode.USE_MAIN_THREAD);
 		DynamicGraph graph = new DynamicGraph(RuntimeEnvironment.getApplication(), plot, DynamicGraph.GraphOrientation.PORTRAIT, 5);
-		AssetGraphData data = new AssetGraphData("7");
-		// Eleven points, one every 60000 from 0 to 600000.
-		for (long x = 0; x <= 600000; x += 60000)
-			data.addPointToList(new GraphPoint(x, 1f + x / 1e6f));
-		graph.setGraphData(data, 600000);
+		showElevenPoints(graph);
 		// Seven pinches in stop at six steps, with the domain's start at 300000.
 		for (int i = 0; i < 7; i++)
 			graph.onScale(pinch(graph, 1.1f));
@@ -422,6 +578,31 @@
 				return factor;
 			}
 		};
+	}
+
+	@Test
+	public void zoomOutAtTheFullWindowLeavesItAndIsNotCountedAgainstZoomIn() {
+		XYPlot plot = new XYPlot(RuntimeEnvironment.getApplication(), "", Plot.RenderMode.USE_MAIN_THREAD);
+		DynamicGraph graph = new DynamicGraph(RuntimeEnvironment.getApplication(), plot, DynamicGraph.GraphOrientation.PORTRAIT, 5);
+		showElevenPoints(graph);
+		// Already showing everything, so pinches out keep the full 0 to 600000.
+		for (int i = 0; i < 3; i++)
+			graph.onScale(pinch(graph, 0.9f));
+		assertEquals(0L, domainMin(plot));
+		assertEquals(600000L, plot.getCalculatedMaxX().longValue());
+		// The pinches out were not banked, so seven pinches in still stop at the six-step start of
+		// 300000.
+		for (int i = 0; i < 7; i++)
+			graph.onScale(pinch(graph, 1.1f));
+		assertEquals(300000L, domainMin(plot));
+	}
+
+	/** Eleven points, one every 60000 from 0 to 600000, shown in a 600000 window. */
+	private static void showElevenPoints(DynamicGraph graph) {
+		AssetGraphData data = new AssetGraphData("7");
+		for (long x = 0; x <= 600000; x += 60000)
+			data.addPointToList(new GraphPoint(x, 1f + x / 1e6f));
+		graph.setGraphData(data, 600000);
 	}
 
 	private static long domainMin(XYPlot plot) {
